In the full-screen image preview, the only way to zoom is to pinch, which needs two fingers and several movements to magnify one detail. Tapping twice on the picture, as people do in most photo viewers, does nothing. A double tap at normal size should zoom to 2.5x around the tapped spot, and a double tap on a zoomed picture should return it to normal size, centred. The zoomed picture must not be pushed off screen by a tap on the black bands beside it. Until an image has loaded, a double tap should not magnify anything. Pinching and dragging must keep working as they do now.

The preview keeps its transform in two state values, `scale` and `offset`, which the `graphicsLayer` modifier draws. The only thing that changes them is `detectTransformGestures`, whose callback multiplies `scale` by the zoom factor, clamps it to 1f..5f and adds the pan to `offset`. That detector reports only once the fingers have moved past the touch slop, so two quick taps never reach the callback. With `scale` at 1f they leave it at 1f, and a user with one free hand has no convenient way to magnify anything.

I want a second gesture that writes the same two state values. `detectTapGestures` comes from the same foundation package as the transform detector and has an `onDoubleTap` callback that receives the tap position. I give it its own `pointerInput` rather than calling it after `detectTransformGestures` in the existing block. Both functions suspend for as long as the block is active, so a second call in the same block would never start.

The two detectors can share the touches. The transform detector consumes position changes once a movement passes the slop, and the tap detector gives up when it sees a consumed change, so a drag or pinch does not count as a tap. In the other direction, a plain tap produces no pan or zoom. The new `pointerInput` is keyed by `url` like the existing state, because its lambda captures state objects that are created again for each `url`. A constant key would leave it writing to the previous image's state.

The new `pointerInput` also has to sit before `graphicsLayer`. There the tap position is in the coordinates of the untransformed area, which is what the offset calculation needs. The layer scales around its centre by default, so a point at distance d from the centre is drawn at d times the scale, plus the translation. To keep that point under the finger, the translation has to be the centre minus the tap, multiplied by the scale minus 1.

That formula alone is not enough, because the picture is drawn with `ContentScale.Fit` and may leave black bands. Take an area of 1000 by 2000 pixels and a picture of 1600 by 1200. The fit factor is 0.625, so the picture is drawn at 1000 by 750. A double tap at (800, 300) lands in the upper band, and the bare formula gives a vertical offset of 1050. That moves the middle of the picture to y = 2050, below the bottom edge of the area, and the user sees mostly black.

So `doubleTapOffset` limits each axis to half of what the enlarged picture overhangs the area. In this example the enlarged picture is 2500 by 1875. The horizontal limit is 750, and the vertical limit is 0 because 1875 still fits into 2000. The tap at (800, 300) therefore gives a horizontal offset of -450 and a vertical offset of 0. The tapped column stays at x = 800, since 500 + 300 * 2.5 - 450 is 800, and the picture stays vertically centred. Under the present code the same two taps leave the scale at 1f and the offset at zero.

The limit needs the picture's proportions, and the success state passed to Coil's `onSuccess` offers them through `painter.intrinsicSize`. I keep that value in a new state that starts as `Size.Unspecified` and is also keyed by `url`. It doubles as the signal that there is something to enlarge: while the spinner or the error message is up, the size is unspecified and a double tap at 1x does nothing. A drawable without an intrinsic size is also left alone, which I accept because its fitted size cannot be worked out.

For the way back, any `scale` above 1f resets to 1f with a zero offset, whether it came from a double tap or a pinch. A picture pinched to 4x goes to 1x on a double tap, not to 2.5x. This branch does not ask for a known size, so it also undoes a pinch made before the load finished. I choose 2.5f because it is a clear step up and lies in the middle of the existing range, so a later pinch has room in both directions.

I do not apply the new limit to dragging. The transform callback adds `pan` without any bound today, and bounding it would change how an existing gesture behaves. After a double tap, a drag simply continues from the offset that was set. The jump is immediate, because an animation would have to be cancelled whenever a pinch starts, and that is more machinery than this needs.

A test of `doubleTapOffset` would have to go through the composable, since the function is private to the file. A UI test should pin down that a double tap at 1x enlarges a loaded picture around the tapped point, that a second one restores it centred, and that a tap in a black band keeps the picture centred on that axis. It should also check that a double tap during loading leaves the scale at 1f, and that a pinch still stops at 5f.

@@ -1,14 +1,15 @@
 /*
  * Shows a remote image full screen in a dialog, with a row of buttons drawn over it. Coil's
  * SubcomposeAsyncImage loads the url and shows one of three things: a spinner while loading, the
- * image once loaded, or a broken-image message on error. The gesture handler writes the scale and
- * offset state, and the graphics layer reads it to draw the transform. A load error also sets
+ * image once loaded, or a broken-image message on error. The pinch and double-tap handlers write the
+ * scale and offset state, and the graphics layer reads it to draw the transform. A load error also sets
  * failed, which removes the download button from the top row.
  */
 package com.global.imac.global360.ui.components.multimedia.photos
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,9 +49,29 @@
 import coil.compose.SubcomposeAsyncImage
 import com.global.imac.libdata360.di.LibData360Provider
 
+// Zoom that a double tap applies. It lies inside the 1x to 5x range of the pinch gesture.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Offset that keeps the tapped point in place when the image goes from 1x to DOUBLE_TAP_SCALE.
+ * The image is drawn with ContentScale.Fit in the middle of the area, so it may leave black bands.
+ * Each axis is limited to half of what the enlarged image overhangs the area, and an axis on which
+ * it still fits stays centred. A tap on a band therefore cannot push the image off the screen.
+ */
+private fun doubleTapOffset(tap: Offset, area: Size, image: Size): Offset {
+    val fit = minOf(area.width / image.width, area.height / image.height)
+    val maxX = ((image.width * fit * DOUBLE_TAP_SCALE - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * DOUBLE_TAP_SCALE - area.height) / 2f).coerceAtLeast(0f)
+    // The layer scales around its centre, so the offset makes up for the tap's distance from it.
+    val x = (area.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)
+    val y = (area.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Full-screen preview of one image over a black background. The image can be zoomed (1x to 5x)
- * and moved with two fingers. The back arrow and the system back close it through onDismiss; the
+ * and moved with two fingers. A double tap zooms in on the tapped point, or back to 1x if the
+ * image is already zoomed. The back arrow and the system back close it through onDismiss; the
  * download button hands the url to the system download manager.
  */
 @Composable
@@ -62,6 +85,8 @@
     var scale by remember(url) { mutableFloatStateOf(1f) }
     var offset by remember(url) { mutableStateOf(Offset.Zero) }
     var failed by remember(url) { mutableStateOf(false) }
+    // Size of the loaded image, unspecified until the load succeeds.
+    var imageSize by remember(url) { mutableStateOf(Size.Unspecified) }
 
     // Turning off usePlatformDefaultWidth lets the dialog window span the whole screen width
     // instead of the narrower platform default, so the black box can cover the screen.
@@ -93,6 +118,22 @@
                             offset = if (scale == 1f) Offset.Zero else offset + pan
                         }
                     }
+                    // A detector never returns, so the double tap needs a pointerInput of its own.
+                    .pointerInput(url) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                } else if (imageSize.isSpecified) {
+                                    // Without a loaded image there is nothing to enlarge.
+                                    val area = Size(size.width.toFloat(), size.height.toFloat())
+                                    scale = DOUBLE_TAP_SCALE
+                                    offset = doubleTapOffset(tap, area, imageSize)
+                                }
+                            }
+                        )
+                    }
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
@@ -100,6 +141,7 @@
                         translationY = offset.y
                     ),
                 contentScale = ContentScale.Fit,
+                onSuccess = { imageSize = it.painter.intrinsicSize },
                 loading = {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // The spinner is white so it shows against the black background.
